The creative tab test stops well short of what the tabs promise. It checks each tab's size and one sample member, but a tab could list the same item twice, or hold a null, and still reach the expected count. The egg tab check stops at the worm egg, so a later member that is not a spawn egg, or two eggs for the same entity, goes unnoticed. Nothing stops one item from showing up in two tabs either. I want the test to catch all of these, so that a wrong registration fails here and not in game.

Today assertTab compares a tab's label, its icon item, the icon's stack count and the size of tab.getItems() with the expected values. Then the test method checks one sample member per tab. A size check on its own says little about the contents. A tab that should hold 37 tools but lists one tool twice and leaves another out still reports 37. So does a tab with a null slot in place of a real item. The one sample member shows only that a single expected item made it in.

The egg tab is weaker still. Its only content check is an anyMatch that casts each member to SpawnEggItem and compares getType() with WormEntity.entity. As the comment next to it says, anyMatch stops at the first match, so nothing after the worm egg is cast or looked at. Suppose the egg tab holds nine members, the worm egg comes third and the ninth is an ordinary item. The present line returns true after three members and the test passes. Two eggs that spawn the same entity also pass, because only the worm type is ever compared.

Nothing looks across tabs either. If a material such as ZilinItem.item were also placed in the tools tab, the tools tab would just need one member fewer somewhere to keep its count, and every current assertion would still hold.

I want to keep the existing assertions exactly as they are and add to them. In assertTab I check two more things: that every member is non-null, and that a HashSet built from getItems() has the same size as the expected count. That second check is stricter than comparing with getItems().size(), because duplicates collapse in the set. A tools tab listing 36 distinct tools with one repeated now fails with 36 against 37, where today it passes. I test for null with stream().allMatch(Objects::nonNull) and not with contains(null), because some collection types throw on a null lookup and I don't know which type getItems() returns. It probably returns a List, since stream, contains and size are all used on it, but iterating over Object keeps the new loops independent of the element type.

For the egg tab I add a separate test. It walks every member, asserts that each one is an instanceof SpawnEggItem before the cast, and adds each getType() to a set. If add returns false, two eggs share an entity. At the end the set must hold 9 types and include WormEntity.entity. In the nine-member example above, the ninth member now fails the instanceof check with its own name in the message. I leave the anyMatch line in place, since removing it would drop a check. Its comment still holds, but I extend it to point at the new test so a reader knows the remaining members are covered there.

For overlap between tabs I add another test. It puts all five tabs in an array and adds every member to one shared set, failing as soon as add returns false. The message names the tab where the repeat turned up. Finally it compares the set's size with 37 + 3 + 8 + 7 + 9, which is 64. Writing the sum as its parts keeps it tied to the counts passed to assertTab. The file's header comment and the javadoc on assertTab then need updating, because they describe only the label, icon, count and one sample member.

These cases are worth pinning down: a duplicate inside one tab fails in assertTab, a duplicate across two tabs fails in the overlap test, and a non-egg or a repeated entity in the egg tab fails in the egg test. The egg tab's icon, Items.field_151110_aK, is a vanilla item, and I do not assume it is or is not a member. The new tests only look at getItems(), never at the icon. New imports come only from java.util, namely HashSet, Objects and Set.

@@ -1,11 +1,17 @@
 /*
  * Checks the five creative tabs through assertTab: each tab's label, an icon stack of one expected
- * item, and its item count. The test then checks one sample member of each tab.
+ * item, and its item count, with no null and no repeated member. The test then checks one sample
+ * member of each tab, that every egg tab member is a spawn egg for an entity of its own, and that
+ * no item sits in two tabs.
  */
 package net.mcreator.kitpack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,13 +44,16 @@
 
 	/**
 	 * The size is compared with tab.getItems(), so adding or removing an item in a tab changes
-	 * these counts: 37 tools, 3 food, 8 materials, 7 blocks and 9 eggs.
+	 * these counts: 37 tools, 3 food, 8 materials, 7 blocks and 9 eggs. The members must also be
+	 * non-null and distinct, so a repeated item cannot stand in for a missing one.
 	 */
 	private static void assertTab(ItemGroup tab, String label, Item icon, int size) {
 		assertEquals(label, tab.getTabLabel());
 		assertEquals(icon, tab.func_78016_d().func_77973_b());
 		assertEquals(1, tab.func_78016_d().func_190916_E());
 		assertEquals(size, tab.getItems().size(), label);
+		assertTrue(tab.getItems().stream().allMatch(Objects::nonNull), label + " holds a null item");
+		assertEquals(size, new HashSet<>(tab.getItems()).size(), label + " holds an item twice");
 	}
 
 	@Test
@@ -60,7 +69,32 @@
 		assertTrue(KitPackMaterialItemGroup.tab.getItems().contains(ZilinItem.item));
 		assertTrue(KitPackBlockItemGroup.tab.getItems().contains(DirtMagicBlock.block.func_199767_j()));
 		// Members up to the worm egg are cast to SpawnEggItem. anyMatch stops at the first match,
-		// so members after it are neither cast nor checked.
+		// so members after it are neither cast nor checked here; everyEggTabMemberIsASpawnEggForItsOwnEntity
+		// checks them all.
 		assertTrue(KitPackEgeItemGroup.tab.getItems().stream().anyMatch(egg -> ((SpawnEggItem) egg).getType() == WormEntity.entity));
 	}
+
+	@Test
+	void everyEggTabMemberIsASpawnEggForItsOwnEntity() {
+		Set<Object> types = new HashSet<>();
+		for (Object egg : KitPackEgeItemGroup.tab.getItems()) {
+			assertTrue(egg instanceof SpawnEggItem, String.valueOf(egg));
+			assertTrue(types.add(((SpawnEggItem) egg).getType()), "two eggs spawn the same entity");
+		}
+		assertEquals(9, types.size());
+		assertTrue(types.contains(WormEntity.entity));
+	}
+
+	@Test
+	void noItemSitsInTwoTabs() {
+		Set<Object> seen = new HashSet<>();
+		ItemGroup[] tabs = { KitPackToolsItemGroup.tab, KitPackFoodItemGroup.tab, KitPackMaterialItemGroup.tab,
+				KitPackBlockItemGroup.tab, KitPackEgeItemGroup.tab };
+		for (ItemGroup tab : tabs) {
+			for (Object item : tab.getItems()) {
+				assertTrue(seen.add(item), tab.getTabLabel() + " repeats an item already seen");
+			}
+		}
+		assertEquals(37 + 3 + 8 + 7 + 9, seen.size());
+	}
 }
